Searching breaks when the configured search address already carries a query string. The key is then attached with a second "?", so the server never receives the search term as its own parameter. Searches should work whether or not the stored address already has parameters.

Today doSearch builds the page address by taking SharedPreferencesUtils.getSearchUrl(activity) and appending "?s=" and the encoded key. That is only right when the stored address has no query of its own. The value probably comes from server-side configuration saved in preferences, so nothing guarantees it is bare. Take a stored base of "/search?from=app" and the key "a b". The present code produces "/search?from=app?s=a%20b". A server parsing that sees one parameter, from, with the value "app?s=a b", and no s at all. The search page then shows no results or the wrong ones. It also always appends "?s=", so a base that already ends in "?" gives "/search??s=a%20b".

I want to pick the separator from what the base already contains. If the base ends in "?" or "&", nothing more is needed. If it contains a "?" anywhere else, the key joins as an extra parameter with "&". Otherwise it starts the query with "?". I considered rebuilding the address with Uri.parse(...).buildUpon().appendQueryParameter, but that re-serialises the whole base and can change the encoding of parts the server already gets today. Keeping the string concatenation with Uri.encode leaves the bare-base case byte for byte as it is. I put this in a small private helper, buildSearchUrl, so doSearch stays readable and the rule can be tested without a web view.

The bare case is unchanged: with a base of "/search" and the key "a b", both old and new code give "/search?s=a%20b". The query case becomes "/search?from=app&s=a%20b", and a base ending in "?" becomes "/search?s=a%20b". The existing comment in doSearch about encoding stays true, since the key still goes through Uri.encode. I leave a base with a "#" fragment alone, because the current code does not handle it either.

A test should pin these three shapes of base: bare, containing "?", and ending in "?" or "&". It should also check that a key with "&" in it is still encoded inside the s value.

@@ -97,7 +97,7 @@
 			}
 			// The key is URI-encoded so spaces or '&' cannot break the query, e.g. "a b" becomes
 			// "a%20b".
-			String url = SharedPreferencesUtils.getSearchUrl(activity) + "?s=" + Uri.encode(key);
+			String url = buildSearchUrl(key);
 			mWebView.loadUrl(url);
 			//隐藏软键盘
 			KeyBoard.hideSoftKeyboard(activity);
@@ -107,6 +107,29 @@
 		}
 	}
 
+
+	/**
+	 * Appends the encoded key as parameter s. A base that already has a query gets "&s=", so
+	 * "/search?from=app" becomes "/search?from=app&s=a%20b" instead of a second '?'.
+	 */
+	private String buildSearchUrl(String key)
+	{
+		String base = SharedPreferencesUtils.getSearchUrl(activity);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (base.indexOf('?') >= 0)
+		{
+			separator = "&";
+		}
+		else
+		{
+			separator = "?";
+		}
+		return base + separator + "s=" + Uri.encode(key);
+	}
 
 	private void setListeners()
 	{
